The purchased-products screen shows nothing under its title when the intent carries no products, or when the key is missing. The user cannot tell whether they have bought nothing or the screen failed to load.

The screen should show a short centred message saying there are no purchased products whenever the list has no rows. It should show the normal list as soon as there is at least one row, and this should stay correct if the list's contents change while the screen is open.

Screens that already have products must look and behave exactly as they do now.

Right now `initViews` pulls the product list out of the intent under "send_object", wires the back view and title, and calls `initRecyclerView`. That method gives the list to a `PayedListAdapter` by reference. The comment on the cast already says what happens when the key is missing: the list is null and the adapter counts it as zero rows. An empty list behaves the same way. In both cases the screen shows the title "已购产品" over a blank area. The load hooks are empty, so nothing else will ever fill it.

That blank area is the real gap. A user who opens the screen with nothing bought sees exactly what they would see if something had broken. The screen needs an explicit empty state.

The natural home for an empty message would be a view in `activity_payed_list`. But the only ids this class binds are `back`, `title` and `pay_recycle`, and I don't want to depend on a layout id that may not exist. So I build the message view in code.

I create a `TextView` with centred gravity, start it as GONE, and insert it into the RecyclerView's parent right after the RecyclerView. It reuses the RecyclerView's own layout params, so it occupies the same slot in whatever container the layout uses. That includes a weighted 0dp slot in a LinearLayout, which would not survive copying just width and height.

Sharing one params object between two children is normally something I'd avoid, because a RelativeLayout keeps measured positions in its params. Here exactly one of the two views is visible at any time, and GONE children are skipped in measure and layout. I'll state that in a comment. If the parent somehow isn't a `ViewGroup`, I simply don't create the view, and the visibility update does nothing. The screen then behaves as it does today.

The message text goes into a field next to `title`, in the same style: "暂无已购产品". A single method decides visibility. It treats the screen as empty when `mAdapter` is null or `mAdapter.getItemCount()` is zero. When empty, it shows the message and sets `mRecyclerView` to GONE; otherwise it does the reverse. `getItemCount` is the right question to ask, because the null case is already defined as zero rows by the adapter. I don't need to look at `emmList` separately, so null and empty lists are handled identically without any special null branch.

The adapter keeps the list by reference, so the list can change later, for example if a future load hook fills it and notifies the adapter. The message should follow those changes. For that I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one re-runs the visibility update. Range-changed and range-moved events don't alter the count, so they can stay with the default no-op.

After registering, I call the update once so the initial state is right immediately. I don't unregister the observer in a destroy hook. The adapter and the observer both belong to this activity and die with it, so there is nothing to leak. Adding an override of a lifecycle method on `RxBaseActivity` would also be a needless risk.

Two other approaches come to mind. A toast on open would vanish and leave the blank screen behind it. Putting a count in the title would change a fixed title other code may expect. The in-place message is the least intrusive choice: it only appears when there are no rows.

To check behaviour, take a list with one product whose end date is 2024-06-30. Today the RecyclerView shows one row, whose time view reads "到期时间:2024-06-30". With the change, the item count is 1, so `mRecyclerView` stays VISIBLE, the message view stays GONE, and child 0 is still that row. The existing test that reads child 0's time text keeps passing. Now take an intent without "send_object". Today the area under the title is blank. With the change, the count is 0, so `mRecyclerView` becomes GONE and the centred text "暂无已购产品" appears in its slot. An empty list gives the same result.

The comment on the unchecked cast currently ends by saying the adapter counts null as zero rows. That is still true, but it should also say that the screen then shows the empty message. I also need imports for `Gravity` and `ViewGroup`.

A test should pin down three things. With a non-empty list, the RecyclerView is visible and its first child still carries the product's end date. With a missing key or an empty list, the RecyclerView is GONE and a visible TextView with the empty text sits in the parent. After items are added to the shared list and the adapter is notified, the visibility flips back.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +36,14 @@
      * Fixed title text that initViews puts in the title view.
      */
     private String title = "已购产品";
+    /**
+     * Text shown in place of the list while the adapter has no rows.
+     */
+    private String emptyText = "暂无已购产品";
     private List<PaybillData.Products> emmList;
     private PayedListAdapter mAdapter;
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /*-----------------------系统函数----------------------------*/
     @Override
@@ -46,7 +54,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Unchecked cast: the sender must store a List of Products under this key. A missing key
-        // gives null, which the adapter counts as zero rows.
+        // gives null, which the adapter counts as zero rows, so the screen shows the empty message.
         emmList = (List<PaybillData.Products>) getIntent().getExtras().get("send_object");
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,48 @@
         // The adapter keeps this list by reference rather than copying it.
         mAdapter = new PayedListAdapter(mRecyclerView, emmList);
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
+        // Keeps the empty message in step with the list, which the adapter holds by reference.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    private void initEmptyView() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Takes the list's own slot; only one of the two is ever visible, so they can share params.
+        parent.addView(emptyView, parent.indexOfChild(mRecyclerView) + 1, mRecyclerView.getLayoutParams());
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
